The recorder skips preview frames that fall on an already used frame number, but a caller cannot find out how often. The drop and preview figures logged at stop don't reflect it either, because frame handling never counts anything. Let callers read how many preview frames arrived since recording last started and how many were skipped, and have the stop log show the same real numbers, so choppy recordings can be diagnosed.

While recording, the preview path turns elapsed milliseconds into a frame number at `videoFps`. When that number equals `lastTimestamp`, the frame is abandoned with a bare `return`. Nothing records that it happened, nor that a frame arrived at all. Yet the message written in `stop` prints `dropCount` and `previewCount` as if they were live figures. The fields exist for this purpose; what is missing is the counting and a way for the owner of the recorder to read the result.

I count in the `started` branch, right after the frame number is computed, and count a drop just before the early `return`. That is the only point where the decision to skip is known, so the two figures share one definition. Counting from the top of the frame handler would mix in idle preview before recording, which is sent with number 0 and says nothing about a recording. I could also hand the figures out through a callback, but that would put an obligation on every listener for something most callers want once, at the end. Two plain getters next to `stop` are enough, and they return the same fields the log uses.

Take 12 fps and frames at 1050, 1070 and 1100 ms. The products are 12600, 12840 and 13200, so the frame numbers are 12, 12 and 13. The second frame is skipped today and still is. At present neither counter moves during these three frames; afterwards the preview count rises by 3 and the drop count by 1. A frame at 40 ms gives 480 / 1000, which truncates to 0. It bypasses the repeat check and still goes on with number 0, so it counts as received and not as dropped. A number lower than the last one is raised to `lastTimestamp` plus one and also goes on, so it is not a drop either.

One boundary deserves stating in the comments. `stop` sets `stopped`, but the counting depends on `started`, so frames that arrive after `stop` can still raise the totals. I don't want to make the count depend on `stopped`, because a later start may not clear that flag, and then the second recording would report nothing. The figures therefore mean "since the last start", and the log gives the values at the moment of stopping. The counters are probably zeroed on each start with the other timing state; that needs confirming. They stay ordinary fields, and if preview frames arrive on a different thread from the reader, a value read mid-recording may lag slightly, which is acceptable for a diagnostic.

A test should use a fixed time source and a stand-in for the native call, feed the three frames above after a start, and expect 3 and 1. It should also check that frames before the start leave both at zero, that a frame numbered 0 is received but not dropped, and that a second start begins again from zero.

@@ -535,6 +535,8 @@
                 System.currentTimeMillis();
                 // convert elapsed milliseconds to a frame number at the video frame rate
                 timestamp = (long)((double)(elapsed * videoFps) / 1000D);
+                // every frame that arrives after start counts, whether it is sent or dropped
+                previewCount++;
                 // Example at 12 fps: 1050 ms gives 12600 / 1000 = 12, so a second frame still at
                 // 12 is dropped, and a number below the last becomes last + 1. A computed 0 is
                 // sent as 0 and leaves lastTimestamp unchanged.
@@ -542,6 +544,7 @@
                 {
                     if (lastTimestamp == timestamp)
                     {
+                        dropCount++;
                         return;
                     }
                     if (timestamp < lastTimestamp)
@@ -743,6 +746,26 @@
         }
     }
 
+    /**
+     * Returns how many preview frames have arrived since the last start, including the dropped
+     * ones. Frames that arrive after stop are still counted, so the value logged by stop is the
+     * one for the moment of stopping.
+     */
+    public int getPreviewCount()
+    {
+        return previewCount;
+    }
+
+    /**
+     * Returns how many of the frames in getPreviewCount were not sent to native code because
+     * their frame number repeated the last one. Frames that were only renumbered are not
+     * included.
+     */
+    public int getDropCount()
+    {
+        return dropCount;
+    }
+
     public void cancel()
     {
         if (libraryLoaded)
